The control center only opens when the handle at the top of the screen is tapped. Pulling down on the handle, which is what people do with a notification shade, does nothing: once the finger leaves the short strip, the tap is dropped. Pulling down should open the panel and have it follow the finger. Releasing after a long enough pull should leave it open. A short pull should send it back up and close it. A plain tap should still toggle the panel as it does today, and code that calls display() should behave exactly as before.

Today the handle only has an OnClickListener that calls display(). The handle is a full-width window as tall as its layout's minimum height, so it is a thin strip. A View fires a click only if the finger is released while the view still counts as pressed. Once the finger moves down past the strip's bounds plus the slop, the press is dropped and no click comes. So the gesture people reach for on a status bar, a pull downward, does nothing. Only a quick tap opens the panel, and the panel then appears all at once with no sense of being pulled.

I want a real pull. When the finger comes down on the handle and moves downward by more than the touch slop, the panel should be added and should slide down with the finger. On release, it should either finish opening or slide back up and go away, depending on how far it was pulled. A tap should keep toggling. I also want the click listener to stay, so accessibility services that perform a click still work. The touch listener calls v.performClick() for a tap instead of reaching for display() itself.

The main obstacle is inside display(). After adding the panel it removes the handle and adds it again, so that the handle sits above the panel and a second touch closes it. If that ran in the middle of a gesture on the handle, removing the window would probably cancel the touch stream, and the drag would die the moment the panel appeared. So I split display() into two private steps. openPanel() inflates the panel, loads the theme, sets the ViewPagerAdapterSevice adapter and adds the window. raiseHandle() puts the handle back on top. display() keeps its public signature and still does close-or-open-then-raise, so the callers in ViewPagerAdapterSevice that go through MyService.instance.display() see no change. The drag path calls openPanel() alone and calls raiseHandle() only after the finger is up and the slide has finished.

I keep the gesture on the handle instead of building a separate transparent catcher window. Once a touch starts in the handle's window, the rest of that gesture is probably delivered to the same window even after the finger leaves its bounds and another window is added above it. So the handle's own listener can follow the whole pull. A second window would mean more z-order juggling around the one that display() already does.

The touch handling goes in a new method, onHandleTouch(View, MotionEvent), with three new fields: touchSlop, read in onStartCommand from ViewConfiguration.get(this).getScaledTouchSlop(); touchStartY, the raw Y at ACTION_DOWN; and dragging. I use raw coordinates because the handle window does not move while the panel slides, and getY() would be relative to a strip the finger has long left.

On ACTION_MOVE, if no panel is open and the downward distance is greater than touchSlop, the method sets dragging and calls openPanel(). While dragging, the panel's translationY is min(0, distance − screenHeight()). The panel's bottom edge therefore sits at the finger, and it can never be pulled past fully open. screenHeight() reads getResources().getDisplayMetrics().heightPixels. I cannot use panel.getHeight() because the panel has not been laid out on the first move. The display metric may leave out a navigation bar, but for placing an edge under a finger that does not matter. The translation is set in the same event that added the window, so no frame shows the panel sitting at zero first.

On ACTION_UP after a drag, the panel settles open when the pull reached a third of the screen height, and closes otherwise. ACTION_CANCEL after a drag always settles closed. Without a drag, a release within touchSlop of the start counts as a tap and goes through performClick(), which still reaches display() and toggles the panel. This also covers the panel being open already: a move does not start a drag when panel is not null, so a tap on the raised handle still closes it. An upward swipe past the slop does nothing, as it effectively does today; a sideways swipe whose vertical movement stays within the slop counts as a tap.

settlePanel(boolean) animates translationY to 0 or to −screenHeight() over SETTLE_DURATION_MS. At the end it either raises the handle or calls closePanel(). The end callback first checks that panel is still the view it animated. Several things can replace or clear the panel during those milliseconds: a tap on the handle, onStartCommand running removeViews(), or onDestroy. In each case the callback must do nothing. Otherwise it would close a panel that is already gone, or raise a handle that may have been removed.

closePanel() needs care because of that callback. ViewPropertyAnimator.cancel() reports the end of the animation to its listener. If closePanel() cancelled the slide while panel still pointed at the view, the callback would see a match and call closePanel() again. So closePanel() now holds the view in a local, clears panel and dragging first, then cancels the animation, empties the adapter and removes the window. The adapter is still set to null before the window goes, as the Javadoc says, and removeViews() keeps its order of closing the panel before removing the handle. The MOVE and UP branches also check that panel is not null before using it, in case the panel was closed mid-gesture.

Here is an example with a 1920-pixel-tall screen and, say, a 24-pixel slop. A finger goes down at raw Y 10 and is released at 700. Today the press is lost once the finger leaves the strip, no click fires and nothing opens. With the new lines, the first move past Y 34 adds the panel, and at Y 700 the translation is 690 − 1920 = −1230. The release distance of 690 is at least 640, a third of 1920, so the panel slides to 0 and the handle is raised above it. The same pull released at Y 500 gives 490, which is below 640, so the panel slides up to −1920 and is closed, with its adapter cleared. A tap from Y 10 to Y 15 moves 5 pixels, not a drag, and toggles exactly as before.

The imports grow by Animator, AnimatorListenerAdapter, MotionEvent and ViewConfiguration, all from the platform the file already builds on. The class Javadoc says touching the handle opens the panel, so I update it to describe both the pull and the tap. The comment about the handle returning to the top moves into raiseHandle().

A test should pin down four things: a tap still opens and then closes the panel; display() called directly still toggles and leaves the handle above the panel; a long pull ends with the panel open and the handle on top; and a short pull ends with the panel field cleared. The existing check that MyService.instance is set after a start stays valid, since onStartCommand still assigns it before anything else.

@@ -5,6 +5,8 @@
  */
 package com.tl.supers.status.bar.notifications;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -14,7 +16,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,14 +33,19 @@
 
 /**
  * The control center. While "enable_control" is on it keeps a small handle over the top of the
- * screen; touching it opens the panel (display()), whose two pages ViewPagerAdapterSevice builds.
+ * screen. Pulling the handle down slides the panel out under the finger; a tap toggles it
+ * (display()). ViewPagerAdapterSevice builds the panel's two pages.
  */
 public class MyService extends Service {
     public static MyService instance;
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final long SETTLE_DURATION_MS = 200;
     private WindowManager windowManager;
     private View handle;
     private View panel;
+    private int touchSlop;
+    private float touchStartY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +73,15 @@
                 display();
             }
         });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A pull downward opens the panel under the finger; a tap still goes through the click
+        // listener above, so accessibility clicks keep working.
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(v, event);
+            }
+        });
         // The handle spans the full width at the top of the screen. FLAG_NOT_FOCUSABLE keeps key
         // input with the app below it.
         windowManager.addView(handle, overlayParams(handle.getMinimumHeight()));
@@ -78,6 +96,15 @@
             closePanel();
             return;
         }
+        openPanel();
+        raiseHandle();
+    }
+
+    /**
+     * Inflates the panel and adds it above the handle without moving the handle, so that a pull
+     * that started on the handle keeps running there while the panel follows it.
+     */
+    private void openPanel() {
         panel = LayoutInflater.from(this).inflate(R.layout.control_panel, null);
         String theme = getSharedPreferences("ImagePref", MODE_PRIVATE).getString("ImagePath", "");
         if (theme.startsWith(ASSET_PREFIX)) {
@@ -92,11 +119,88 @@
         ((ViewPager) panel.findViewById(R.id.viewPager)).setAdapter(new ViewPagerAdapterSevice(this));
         // MATCH_PARENT as the height makes the panel cover the whole screen beneath the handle.
         windowManager.addView(panel, overlayParams(ViewGroup.LayoutParams.MATCH_PARENT));
-        // The handle goes back on top, so that touching it again closes the panel.
+    }
+
+    /**
+     * Puts the handle back on top of the panel, so that touching it again closes the panel.
+     */
+    private void raiseHandle() {
         windowManager.removeView(handle);
         // The handle's params were kept from its first addView, so it returns with the same size
         // and position.
         windowManager.addView(handle, handle.getLayoutParams());
+    }
+
+    /**
+     * A downward pull past the touch slop opens the panel and moves its bottom edge with the
+     * finger. On release it stays open once pulled a third of the screen, and slides back
+     * otherwise. A release within the slop is a tap and toggles the panel.
+     */
+    private boolean onHandleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - touchStartY;
+                if (!dragging && panel == null && distance > touchSlop) {
+                    dragging = true;
+                    openPanel();
+                }
+                if (dragging && panel != null) {
+                    panel.setTranslationY(Math.min(0, distance - screenHeight()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (panel != null) {
+                        settlePanel(event.getRawY() - touchStartY >= screenHeight() / 3f);
+                    }
+                } else if (Math.abs(event.getRawY() - touchStartY) <= touchSlop) {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (panel != null) {
+                        settlePanel(false);
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Slides the pulled panel fully open, then raises the handle, or slides it away and closes it.
+     * If the panel was closed or replaced meanwhile, the end of the slide does nothing.
+     */
+    private void settlePanel(final boolean open) {
+        final View settling = panel;
+        settling.animate()
+                .translationY(open ? 0 : -screenHeight())
+                .setDuration(SETTLE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (panel != settling) {
+                            return;
+                        }
+                        if (open) {
+                            raiseHandle();
+                        } else {
+                            closePanel();
+                        }
+                    }
+                });
+    }
+
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     private WindowManager.LayoutParams overlayParams(int height) {
@@ -114,9 +218,13 @@
      * the panel.
      */
     private void closePanel() {
-        ((ViewPager) panel.findViewById(R.id.viewPager)).setAdapter(null);
-        windowManager.removeView(panel);
+        View closing = panel;
+        // Cleared first, so that ending a running slide below finds no panel and does nothing more.
         panel = null;
+        dragging = false;
+        closing.animate().cancel();
+        ((ViewPager) closing.findViewById(R.id.viewPager)).setAdapter(null);
+        windowManager.removeView(closing);
     }
 
     /**
